Paging on the record tabs never learns that it has reached the last page. Once the server returns an empty page, every later scroll to the bottom still asks for the next page number. The counter climbs past the real end and the app keeps making pointless requests. A page whose result list is missing goes down the exception path and is reported as an error. Each tab should stop asking for more once a page comes back empty. Pulling to refresh, tapping a tab or returning from another screen should let it page again from page 1.

Each tab keeps a page counter (processPage, waitingPage, overPage) and an in-flight flag. The scroll listener for a tab fires when the last visible position plus one equals the adapter's item count. If no swipe refresh is running and the flag is clear, it raises that tab's page by one, copies it into currentPage and calls loadRecords. In the "200" branch of onEvent, page 1 clears the list, and every page then appends recordList.getResult() and clears the flag. Nothing ever records that the server had nothing more to give.

Here is what that means in practice. Say the processing tab holds 20 rows from pages 1 and 2. The user scrolls to the bottom, processPage becomes 3, and the reply's result is empty. The list stays at 20, processLoading goes back to false and processPage stays at 3. The next time the last row is on screen, the listener asks for page 4, then page 5, and so on. Every request is wasted, and the counter keeps drifting away from the real last page. The same holds for waiting and over, because they copy the same pattern.

There is a second gap on the same path. processItems.addAll(recordList.getResult()) assumes both the data object and its result list exist. If the server sends a 200 with no data or a null result, the call throws. The catch block then re-enables the tab buttons, logs, and files an exception report, which treats "no records" as a failure. An empty or missing page is really a normal answer meaning "nothing more here". I want it handled as that.

A third small oddity feeds into the first. With an empty list, findLastVisibleItemPosition returns -1, and -1 + 1 equals an item count of 0. So the end-of-list condition is true for an empty tab. RecyclerView probably calls onScrolled with zero deltas after some layouts, so an empty tab could ask for page 2 of something that has no page 1. Asking for a next page only makes sense when there is at least one row to page beyond.

The fix has two parts. First, I add one "reached the end" flag per tab, next to the page counters: processEnded, waitingEnded and overEnded. The scroll listeners then request a page only when the tab is not loading, has not ended, and its adapter has at least one item. Second, when a 200 reply brings no rows, that tab is marked as ended and its page counter goes back down by one, never below 1. I chose to roll the counter back so that it again names the last page that really held data. That matches how the transport-failure handler already lowers the counter after a failed page.

The alternative the code suggests is to compare the number of returned rows with a page size and call a short page the end. Nothing in this file knows the server's page size, and guessing one would tie the client to a value the server may change. An empty page is the only signal I can trust from these lines, so I use that alone. If the last real page happens to be full, that costs one extra request, and after that the tab goes quiet.

The end flag must be cleared wherever a tab starts again from page 1, or a tab would stay stuck after new records appear. Today there are three such paths, each with its own copy of the reset: the pull-to-refresh listener, onActivityResult for request codes 1 to 3, and the three tab cases in onClick. The refresh listener and onActivityResult contain the same three-way branch on currentTab. Rather than add the flag reset to six copies, I move that branch into one private reloadCurrentTab method. It resets the shown tab's page to 1, clears its end flag, sets currentPage and calls loadRecords with the matching type, and both callers use it. The tab cases in onClick do more than reload: they recolour labels, clear the other lists and show the dialog in a set order. So there I only clear the tapped tab's end flag next to its page reset and leave the rest as it is.

The empty-or-missing check also appears three times in onEvent. I put it in a small appendPage helper. It takes the tab's list and the RecordList, appends the results if there are any, and returns whether it appended anything. It treats a null RecordList, a null result and an empty result the same way. It calls only getResult, isEmpty and addAll on what getResult returns. addAll already accepts it, so it is a collection, and no new import is needed.

There are some edge cases. If page 1 itself comes back empty, the list has already been cleared, the counter stays at 1 and the tab is marked ended. The "no content" view shows just as it does today, and a refresh clears the flag again. If a page after the first is empty, the rows already on screen stay, because the clear runs only for page 1. A transport error leaves the end flag alone and keeps its page rollback, so a failed request never marks a tab as finished. A reply dropped because the user switched tabs only clears that tab's in-flight flag and closes the response, as now. The tab that was switched to has already had its end flag cleared by the tap, and the other lists are emptied on the tap anyway.

The swipe-refresh guard in the listeners stays as it is, with the notifyItemRemoved call and the early return. A pull that starts while a tab is marked ended works as expected. reloadCurrentTab clears the flag before sending page 1. If page 1 brings rows, the flag stays clear and scrolling pages normally again.

Nothing outside the class changes. loadRecords still sends the same token, page and type form fields with currentTab as the request code, so the server sees the same requests, only fewer of them. The onClick signature the view binding calls is untouched. Callers elsewhere in the program only start the activity with an Intent, so they are unaffected.

For the earlier example, the old lines give a 20-row list, an empty page 3 and counters of 3, then 4, then 5 on later scrolls, each one a request. The new lines give the same 20 rows. processPage goes back to 2 and processEnded becomes true, and later scrolls to the bottom send nothing. A pull to refresh then asks for page=1 with the flag cleared. If the 200 reply has a null result, the old code takes the catch block and files a report. The new code marks the tab ended, keeps the rows and reports nothing.

A test should check four things. After an empty page beyond the first, the counter is one lower and another scroll does not call loadRecords. A refresh, an onActivityResult with code 1, 2 or 3, and a tab tap each send page 1 and make paging possible again. A 200 reply with null data or a null result no longer reaches ExceptionLogger. An empty list never requests page 2.

I also update the field comment on the page counters to mention the empty-page rollback. I add a sentence to the scroll-listener comment saying no page is requested once the tab has ended or while it is empty. The refresh comment moves onto the shared reload method, where it still holds.

@@ -86,11 +86,17 @@
     /**
      * Last page requested for each tab. Each starts at 1 and is raised by one when that list is
      * scrolled to its end. A refresh, a tab tap or onActivityResult sets it back to 1. A transport
-     * failure lowers it by one, never below 1.
+     * failure lowers it by one, never below 1, and so does a page that comes back with no records.
      */
     private int processPage = 1;
     private int waitingPage = 1;
     private int overPage = 1;
+    /**
+     * Set for a tab when a successful reply brings no records, so its scroll listener stops asking
+     * for further pages. A refresh, a tab tap or onActivityResult clears it again together with
+     * the page reset.
+     */
+    private boolean processEnded, waitingEnded, overEnded;
     private int currentPage = 1; //page sent with the next request
     @BindView(R.id.ProcessTV) TextView processTV;
     @BindView(R.id.ProcessIcon) TextView processIcon;
@@ -168,8 +174,9 @@
                     // The flag allows only one page request per tab at a time. The page is raised
                     // first and copied into currentPage because loadRecords sends currentPage, not
                     // processPage. For example, processPage 1 becomes 2 and the request asks for
-                    // page=2.
-                    if (!processLoading) {
+                    // page=2. Once the tab has reached its last page, or while it has no rows at
+                    // all, no further page is requested.
+                    if (!processLoading && !processEnded && processAdapter.getItemCount() > 0) {
                         processLoading = true;
                         processPage = processPage + 1;
                         currentPage = processPage;
@@ -198,7 +205,7 @@
                         waitingAdapter.notifyItemRemoved(waitingAdapter.getItemCount());
                         return;
                     }
-                    if (!waitingLoading) {
+                    if (!waitingLoading && !waitingEnded && waitingAdapter.getItemCount() > 0) {
                         waitingLoading = true;
                         waitingPage = waitingPage + 1;
                         currentPage = waitingPage;
@@ -227,7 +234,7 @@
                         overAdapter.notifyItemRemoved(overAdapter.getItemCount());
                         return;
                     }
-                    if (!overLoading) {
+                    if (!overLoading && !overEnded && overAdapter.getItemCount() > 0) {
                         overLoading = true;
                         overPage = overPage + 1;
                         currentPage = overPage;
@@ -240,21 +247,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads page 1 of whichever tab is shown. With the page at 1, onEvent
-                // replaces that tab's list instead of appending to it.
-                if (currentTab == 1) {
-                    processPage = 1;
-                    currentPage = processPage;
-                    loadRecords("processing");
-                }else if (currentTab == 2) {
-                    waitingPage = 1;
-                    currentPage = waitingPage;
-                    loadRecords("waiting");
-                }else if (currentTab == 3) {
-                    overPage = 1;
-                    currentPage = overPage;
-                    loadRecords("over");
-                }
+                // A pull reloads page 1 of whichever tab is shown.
+                reloadCurrentTab();
             }
         });
         // The screen opens on the processing tab, matching currentTab's start value of 1. No
@@ -287,6 +281,42 @@
     }
 
     /**
+     * Reloads page 1 of the tab now shown. With the page at 1, onEvent replaces that tab's list
+     * instead of appending to it. The tab's end flag is cleared so it can page again, since new
+     * records may have appeared since its last page was reached.
+     */
+    private void reloadCurrentTab() {
+        if (currentTab == 1) {
+            processPage = 1;
+            processEnded = false;
+            currentPage = processPage;
+            loadRecords("processing");
+        }else if (currentTab == 2) {
+            waitingPage = 1;
+            waitingEnded = false;
+            currentPage = waitingPage;
+            loadRecords("waiting");
+        }else if (currentTab == 3) {
+            overPage = 1;
+            overEnded = false;
+            currentPage = overPage;
+            loadRecords("over");
+        }
+    }
+
+    /**
+     * Appends the records of one reply to a tab's list. A missing data object, a missing result
+     * and an empty result all count as "no more records" and leave the list as it is.
+     *
+     * @return true if at least one record was appended
+     */
+    private boolean appendPage(ArrayList<MyTreasure> items, RecordList<MyTreasure> recordList) {
+        if (recordList == null || recordList.getResult() == null || recordList.getResult().isEmpty()) return false;
+        items.addAll(recordList.getResult());
+        return true;
+    }
+
+    /**
      * Request codes 1, 2 and 3 reload page 1 of the tab now shown. Any other code leaves the lists
      * as they are.
      */
@@ -294,19 +324,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 || requestCode == 2 || requestCode == 3) {
-            if (currentTab == 1) {
-                processPage = 1;
-                currentPage = processPage;
-                loadRecords("processing");
-            }else if (currentTab == 2) {
-                waitingPage = 1;
-                currentPage = waitingPage;
-                loadRecords("waiting");
-            }else if (currentTab == 3) {
-                overPage = 1;
-                currentPage = overPage;
-                loadRecords("over");
-            }
+            reloadCurrentTab();
         }
     }
 
@@ -324,6 +342,7 @@
             case R.id.ProcessLLayout:
                 currentTab = 1;
                 processPage = 1;
+                processEnded = false;
                 currentPage = processPage;
                 processTV.setTextColor(getResources().getColor(R.color.product_detail_red));
                 processIcon.setVisibility(View.VISIBLE);
@@ -355,6 +374,7 @@
             case R.id.WaitingLLayout:
                 currentTab = 2;
                 waitingPage = 1;
+                waitingEnded = false;
                 currentPage = waitingPage;
                 waitingTV.setTextColor(getResources().getColor(R.color.product_detail_red));
                 waitingIcon.setVisibility(View.VISIBLE);
@@ -378,6 +398,7 @@
             case R.id.OverLLayout:
                 currentTab = 3;
                 overPage = 1;
+                overEnded = false;
                 currentPage = overPage;
                 overTV.setTextColor(getResources().getColor(R.color.product_detail_red));
                 overIcon.setVisibility(View.VISIBLE);
@@ -447,7 +468,13 @@
                         // leaves only that page's rows.
                         if (processPage == 1) processItems.clear();
                         RecordList<MyTreasure> recordList = (RecordList<MyTreasure>)data.getData();
-                        processItems.addAll(recordList.getResult());
+                        // An empty page means the end was reached: the counter goes back to the
+                        // last page that held records and scrolling stops asking for more. For
+                        // example, an empty page 3 leaves processPage at 2.
+                        if (!appendPage(processItems, recordList)) {
+                            processEnded = true;
+                            if (processPage > 1) processPage--;
+                        }
                         processAdapter.notifyDataSetChanged();
                         // The same "no content" view serves all three tabs, so it always reflects
                         // the list just filled.
@@ -465,7 +492,10 @@
                         waitingLoading = false;
                         if (waitingPage  == 1)  waitingItems.clear();
                         RecordList<MyTreasure> recordList = (RecordList<MyTreasure>)data.getData();
-                        waitingItems.addAll(recordList.getResult());
+                        if (!appendPage(waitingItems, recordList)) {
+                            waitingEnded = true;
+                            if (waitingPage > 1) waitingPage--;
+                        }
                         waitingAdapter.notifyDataSetChanged();
                         if (waitingItems.size() > 0) noContent.setVisibility(View.GONE);
                         else noContent.setVisibility(View.VISIBLE);
@@ -481,7 +511,10 @@
                         overLoading = false;
                         if (overPage == 1) overItems.clear();
                         RecordList<MyTreasure> recordList = (RecordList<MyTreasure>)data.getData();
-                        overItems.addAll(recordList.getResult());
+                        if (!appendPage(overItems, recordList)) {
+                            overEnded = true;
+                            if (overPage > 1) overPage--;
+                        }
                         overAdapter.notifyDataSetChanged();
                         if (overItems.size() > 0) noContent.setVisibility(View.GONE);
                         else noContent.setVisibility(View.VISIBLE);
